Reading a reservation from the server's JSON happens in one flat run of eighteen values. Schedule, owner, payment and room fields follow one another without grouping, payment values are split apart, and the same null default is spelled out for nearly every text field. It is hard to see which keys belong together, and the code is far from the accessors it fills. The room getter also mixes looking up the room with building the one used when none is assigned. Make this code easier to follow and less repetitive, with parsed values, defaults and public accessors unchanged.

The method parseJson takes eighteen values out of one JSONObject in a single unbroken sequence. Seventeen go through setters and the last, formattedDate, is assigned straight to its field. The sequence does its job, but it has no structure: to find out what describes the payer or the payment, I have to read all of it and sort the keys in my head.

The payment values show this best. The price, forma_pago and codigo_confirmacion_pago sit together, then observaciones comes in between, and only after that does json_paypal appear. Anybody adding another payment key has two plausible spots to put it in, and neither is marked as the right one.

The second weakness is plain repetition. Eleven calls have the form optString(json, key, null), differing only in the key. The one text field with another default is dia_mes, which falls back to the empty string. That exception matters, yet it is easy to miss at the end of a column of near-identical calls. If null is expressed once, the odd case stands out by itself.

I want parseJson to read as an outline: the identifier, the schedule, the code, the owner, the payment, the observations, the activity with its room, and the formatted date. Four of those are groups and become private steps: parseSchedule, parseOwner, parsePayment and parseActivityAndRoom. The other four are single values and stay inline, since a method around one assignment would only add a jump.

I place each step directly above the accessors of the first field it fills. The schedule step goes before getReservationDate, the owner step before getOwnerName, the payment step before getReservationPrice and the last one before getOnlineRooomAccessLink. The key and the property then sit close together, which is where I look when a value is wrong. Keeping all the steps under parseJson would also work, but it would leave the mapping as far from the accessors as it is today.

For the text fields I add a small private method, textOrNull, which calls the same inherited optString with null as the default. I considered a similar helper for dates, but optDate with a null default occurs only twice, so it would cost more than it saves. I also thought about a table of keys and setters walked by a loop. That would hide the types, and the price, the nested objects and the identifier would all need exceptions to it.

I deliberately keep calling the setters rather than assigning the fields in the new steps. The present code goes through them, and switching would be a separate decision with its own consequences if a setter ever does more than assign. The direct assignment of formattedDate stays for the same reason: it is how the value is set now, and only a getter for it appears beside it.

The identifier keeps its direct use of json.optLong with -1 as the default, together with the comment that explains it. That comment says every other field goes through the base helpers. It remains true, because textOrNull is only a thin layer over optString and the dates, the price and the nested objects still call the inherited helpers themselves.

Take a reservation whose hora_desde is 09:30 and which has no precio and no telefono. Today setStartHour receives the result of optString for hora_desde, so 09:30 is kept as text; setReservationPrice receives 0; and setOwnerPhone receives null, assuming the base helper returns its default for a missing key, as it probably does. Under the new structure the same three calls reach the same helpers with the same keys and defaults, from parseSchedule, parsePayment and parseOwner, so the results are 09:30, 0 and null again. The raw hour text matters, because the old reservations adapter cuts the start hour with substring(0,2) and substring(3,5).

One thing does move: json_paypal is now read before observaciones instead of after it. Each setter receives a value that depends only on its own key, so the order of those two reads has no effect on the parsed object. The remaining reads keep their relative order, and dia_mes is still the last one with its empty-string default.

The getter getRoom has a related problem on a smaller scale. It checks the field, creates a RoomDto, names it with the localized reserva_sin_sala text and returns it, all in one body. Moving the construction into createUnassignedRoom leaves the getter with just the lazy check and the caching. With no sala in the JSON, room is probably null after parsing; the first getRoom call builds the named room and the second returns that same instance, both before and after. With a real room set, the check is false and the field is returned untouched.

There is one very narrow distinction in that move. Today the field is assigned before the name is looked up, so a failure inside AppUtils.getString would leave an unnamed room cached. With the construction separated, the field is assigned only once the room has its name, so a later call would try again. In normal use the two cannot be told apart, and the new behaviour is the sounder one, so I see no reason to reproduce the old ordering.

The existing remarks have to travel with the code they describe. The remark that hours are raw strings belongs on the schedule step, the one about a missing price reading as 0 on the payment step, and the one about the triple "o" spelling beside the access link. The getter's comment no longer needs to explain the name, since the building method does that. The accessors, including the oddly spelled one, keep their signatures, so the reservation screens need no change.

Tests should pin the mapping rather than the new structure. One case with every key filled by a distinct value would catch a key wired to the wrong setter, which is the likeliest slip when fourteen assignments move. A second with an empty object should expect -1 for the identifier, 0 for the price, null for the plain text fields and an empty formattedDate. A third should call getRoom twice without a room and expect the same instance, then set a room and expect that one back. They should go through whatever public entry point the base class offers, because parseJson is protected and the steps are private.

@@ -49,31 +49,29 @@
         // Calls JSONObject.optLong directly, unlike every other field, which goes through the base
         // helpers.
         setReservationId(json.optLong("id_reserva", -1));
-        setReservationDate(optDate(json, "fecha_reserva", null));
-        // Start and end hours are kept as raw strings and are not parsed into times.
-        setStartHour(optString(json, "hora_desde", null));
-        setEndHour(optString(json, "hora_hasta", null));
-        setRedeemDate(optDate(json, "fecha_canjeo", null));
-        setReservationCode(optString(json, "codigo_reserva", null));
-        setOwnerName(optString(json, "nombre", null));
-        setOwnerEmail(optString(json, "email", null));
-        setOwnerPhone(optString(json, "telefono", null));
-        // A missing price reads as 0.
-        setReservationPrice(optDouble(json, "precio", 0));
-        setPaymentMode(optString(json, "forma_pago", null));
-        setConfirmPaymentCode(optString(json, "codigo_confirmacion_pago", null));
-        setObservations(optString(json, "observaciones", null));
-        setPaypalJson(optString(json, "json_paypal", null));
-        // The field and accessor names keep the triple "o" spelling.
-        setOnlineRooomAccessLink(optString(json, "online_room_access_link", null));
-        setReservedActivity(optRemoteDto(json, "actividad", ActivityDto.class));
-        setRoom(optRemoteDto(json, "sala", RoomDto.class));
+        parseSchedule(json);
+        setReservationCode(textOrNull(json, "codigo_reserva"));
+        parseOwner(json);
+        parsePayment(json);
+        setObservations(textOrNull(json, "observaciones"));
+        parseActivityAndRoom(json);
         // This preformatted day-of-month string comes from the server and defaults to the empty
         // string.
         formattedDate = optString(json, "dia_mes", "");
     }
 
     /**
+     * Reads an optional text field whose default is null.
+     *
+     * @param json the reservation as sent by the server
+     * @param key the name of the field to read
+     * @return the text of the field, with null as the default
+     */
+    private String textOrNull(JSONObject json, String key) {
+        return optString(json, key, null);
+    }
+
+    /**
      * @return the reservationId
      */
     public long getReservationId() {
@@ -88,6 +86,19 @@
     }
 
     /**
+     * Reads the dates and hours of the reservation. The start and end hours are kept as raw
+     * strings and are not parsed into times.
+     *
+     * @param json the reservation as sent by the server
+     */
+    private void parseSchedule(JSONObject json) {
+        setReservationDate(optDate(json, "fecha_reserva", null));
+        setStartHour(textOrNull(json, "hora_desde"));
+        setEndHour(textOrNull(json, "hora_hasta"));
+        setRedeemDate(optDate(json, "fecha_canjeo", null));
+    }
+
+    /**
      * @return the reservationDate
      */
     public Date getReservationDate() {
@@ -158,6 +169,17 @@
     }
 
     /**
+     * Reads the contact details of the person who holds the reservation.
+     *
+     * @param json the reservation as sent by the server
+     */
+    private void parseOwner(JSONObject json) {
+        setOwnerName(textOrNull(json, "nombre"));
+        setOwnerEmail(textOrNull(json, "email"));
+        setOwnerPhone(textOrNull(json, "telefono"));
+    }
+
+    /**
      * @return the ownerName
      */
     public String getOwnerName() {
@@ -200,6 +222,18 @@
     }
 
     /**
+     * Reads the price and the payment details of the reservation. A missing price reads as 0.
+     *
+     * @param json the reservation as sent by the server
+     */
+    private void parsePayment(JSONObject json) {
+        setReservationPrice(optDouble(json, "precio", 0));
+        setPaymentMode(textOrNull(json, "forma_pago"));
+        setConfirmPaymentCode(textOrNull(json, "codigo_confirmacion_pago"));
+        setPaypalJson(textOrNull(json, "json_paypal"));
+    }
+
+    /**
      * @return the reservationPrice
      */
     public double getReservationPrice() {
@@ -267,6 +301,18 @@
      */
     public void setPaypalJson(String paypalJson) {
         this.paypalJson = paypalJson;
+    }
+
+    /**
+     * Reads the reserved activity, its room and the link that gives access to the room online.
+     *
+     * @param json the reservation as sent by the server
+     */
+    private void parseActivityAndRoom(JSONObject json) {
+        // The field and accessor names keep the triple "o" spelling.
+        setOnlineRooomAccessLink(textOrNull(json, "online_room_access_link"));
+        setReservedActivity(optRemoteDto(json, "actividad", ActivityDto.class));
+        setRoom(optRemoteDto(json, "sala", RoomDto.class));
     }
 
     /**
@@ -301,11 +347,9 @@
      * @return the room
      */
     public RoomDto getRoom() {
-        // Creates the room lazily and caches it, named with the localized "reserva_sin_sala" text,
-        // so this getter never returns null.
+        // Creates the unassigned room lazily and caches it, so this getter never returns null.
         if (room == null) {
-            room = new RoomDto();
-            room.setRoomName(AppUtils.getString("reserva_sin_sala"));
+            room = createUnassignedRoom();
         }
         return room;
     }
@@ -317,6 +361,18 @@
         this.room = room;
     }
 
+    /**
+     * Builds the room used when the reservation has none, named with the localized
+     * "reserva_sin_sala" text.
+     *
+     * @return a new room with that name
+     */
+    private static RoomDto createUnassignedRoom() {
+        RoomDto unassignedRoom = new RoomDto();
+        unassignedRoom.setRoomName(AppUtils.getString("reserva_sin_sala"));
+        return unassignedRoom;
+    }
+
     public String getFormattedDate() {
         return formattedDate;
     }
